When the filter list is handed to the adapter with an item already marked as selected, the adapter ignores it. Tapping another chip then leaves two chips highlighted. The adapter should treat a pre-selected item as the current selection so single selection holds from the first tap.

The adapter keeps single selection through `lastSelectTypeIndex`. On a tap it clears the item at that index, toggles the tapped one, and remembers the new position. The constructor never sets that index, so it stays at its initial -1. `setmDatas` forces it back to `INIT_INDEX` whatever the incoming list holds. The item select flags are the real state, though, and `bindData` paints a chip as selected from `isSelect()`. A list that arrives with a selected item is drawn highlighted while the adapter believes nothing is selected.

Take [A, B(select), C]. Today the index is -1. Tapping C skips the clearing step, selects C and sets the index to 2. B is still selected, so two chips are highlighted and the caller's data holds two selected items. With the change, the index starts at 1. Tapping C clears B, notifies row 1, selects C and sets the index to 2. Tapping B first already works today: it falls into the toggle-off path and ends at -1. With the change it goes through the "same item" branch and reaches the same result.

I derive the starting index from the select flags in one private helper. I call it from both the constructor and `setmDatas`, so the two ways of supplying data agree. The widget probably builds the adapter with its list and then calls `setmDatas` with the same list; both calls compute the same index, so nothing changes there. If several items arrive selected, I keep the first and clear the rest. Otherwise the invariant would already be broken before any tap. This does write to the caller's objects, but the list is documented as shared for exactly that purpose. The clearing happens before binding: `setmDatas` notifies afterwards, and in the constructor no rows exist yet. A null list yields `INIT_INDEX`, just as before. The comment on `setmDatas` that talks about resetting the index has to be reworded, since the index is now recomputed rather than reset.

A test should pin down several cases: a list with one preselected item followed by a tap elsewhere leaves exactly one item selected; two preselected items come out as only the first; an all-unselected list still behaves as today.

@@ -36,6 +36,7 @@
     public FilterAdapter(List<FilterType> mDatas, IHandleItemClick mCallBack) {
         this.mDatas = mDatas;
         this.mCallBack = mCallBack;
+        lastSelectTypeIndex = findSelectedIndex(mDatas);
     }
 
     public FilterAdapter(IHandleItemClick iHandleItemClick) {
@@ -66,13 +67,36 @@
     }
 
     /**
-     * Resetting lastSelectTypeIndex matters: a stale index from the old list would otherwise
-     * deselect an unrelated item, or point past the end, on the next tap.
+     * Recomputing lastSelectTypeIndex matters: a stale index from the old list would otherwise
+     * deselect an unrelated item, or point past the end, on the next tap. An item already marked
+     * as selected in the new list becomes the remembered selection.
      */
     public void setmDatas(List<FilterType> mDatas) {
         this.mDatas = mDatas;
-        lastSelectTypeIndex = INIT_INDEX;
+        lastSelectTypeIndex = findSelectedIndex(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose select flag is already set, or INIT_INDEX when none is.
+     * Later selected items are cleared so the single selection holds from the start.
+     */
+    private int findSelectedIndex(List<FilterType> datas) {
+        int found = INIT_INDEX;
+        if (datas == null) {
+            return found;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FilterType item = datas.get(i);
+            if (item.isSelect()) {
+                if (found == INIT_INDEX) {
+                    found = i;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+        return found;
     }
 
     // 上一次选中的位置
